The outcome reporting in the photo save helper is harder to follow than it needs to be. The storage-short tip is chosen by passing the failure status constant a second time as a "fail reason", so the same number means two different things in one call. Each status branch repeats the same record-and-show steps, and the download callback has two separate exits that report a result. I want each outcome to be chosen in one place and shown through a single path, with an explicit storage-short choice. The tips shown and the statuses recorded must stay exactly as they are today.

Today every outcome goes through the three-argument showPhotoDownloadStatus, which takes a status, the layout and an int failReason. Its switch has one case each for DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_COMPLETE and DOWNLOAD_STATUS_FAIL. Every case logs a line, assigns downloadStatus and then calls PhotoSaveTipView.getInstance(frameLayout.getContext()).show(...) with a tip type. The FAIL case has an inner if on failReason == DOWNLOAD_STATUS_FAIL that chooses between TIP_TYPE_PHOTO_SAVE_SDCARD_SHORT and TIP_TYPE_PHOTO_SAVE_FAIL, so the show call is written four times with only the tip type differing.

The awkward part is the fail reason. The only caller that wants the storage-short tip is the SDCARD_SPACE_SHORT branch in downloadPhoto, and it calls showPhotoDownloadStatus(DOWNLOAD_STATUS_FAIL, frameLayout, DOWNLOAD_STATUS_FAIL). A comment has to explain that the repeated constant selects the storage-short tip. The two-argument overload passes 0, which its javadoc says "always gives the plain failure tip". The parameter is typed as an int but only ever means yes or no, and reusing a status constant as that flag invites someone to pass DOWNLOAD_STATUS_COMPLETE or some other number and get a result nobody intended.

I want to turn that parameter into a boolean named spaceShort. The space-short branch passes true, the overload passes false, and the inner check becomes if (spaceShort). Then the call site says what it means without a comment apologising for it. The overload keeps its signature, and the switch keeps the same decision, so every tip stays the same.

With the flag sorted out, the switch can do only the part that differs per status. Each case logs its existing message and sets a local int tipType. The DOWNLOAD_STATUS_IDLE and default branch returns right away. After the switch there is one downloadStatus = status assignment and one show(tipType, frameLayout) call. The assignment stores the status argument itself, which in every case that reaches it is the constant the case used to assign by hand, so the recorded values do not change. Because the default branch returns, tipType is definitely assigned wherever it is read, so the compiler accepts the local without a dummy initial value.

This relies on the TIP_TYPE_ constants being plain int values. That is probably so, given their naming alongside the int status constants and the way they are passed straight into show, but I still have to check PhotoSaveTipView before relying on it. If they turn out to be another type, the local simply takes that type and nothing else changes.

I also considered leaving the switch alone and only changing the parameter type. That fixes the magic value but keeps four copies of the getInstance-and-show chain plus three hand-written status assignments, which is exactly where a later edit would slip. Another option is a lookup from status to tip type. That does not fit well, because the FAIL case depends on a second input and because the log lines differ per case. A switch that only picks the tip type keeps the per-case logging readable and removes the repetition.

The download callback has the same two-exit shape on a smaller scale. After claiming isReply and removing the timeout, it checks result and result.out. It logs the result type, and on resultType == 8 it shows COMPLETE and returns. Otherwise it falls through to a separate FAIL call. I would start from a local status of DOWNLOAD_STATUS_FAIL, raise it to DOWNLOAD_STATUS_COMPLETE only when result.out.resultType is 8, and make a single showPhotoDownloadStatus(status, frameLayout) call at the end. The result-type log line stays inside the null check, so it still appears only when result.out exists. The comment about type 8 moves above the local, reworded so that it still says any other type or a null result counts as failure. The early returns for a mismatched URL and for an isReply that is already set stay exactly as they are, before this block.

A few edge cases need checking against the current behaviour. For the space-short path, the inputs today are status 3 and failReason 3. The FAIL case logs "onDownloadFinish, download fail", sets downloadStatus to 3, logs "downloadPhoto,sdcard space short" and shows TIP_TYPE_PHOTO_SAVE_SDCARD_SHORT. Under the new lines, status 3 with spaceShort true takes the same case, logs the same two lines, picks the same tip type, then stores 3 and shows it. The only shift is that downloadStatus is now written after the warning line rather than before it. Nothing reads the field in between, so the order cannot be observed.

For a finished download with resultType 8, both versions log the result type and end in showPhotoDownloadStatus with DOWNLOAD_STATUS_COMPLETE. The tip is TIP_TYPE_PHOTO_SAVE_OK and downloadStatus becomes 2. With resultType 5, or a null result, both versions report DOWNLOAD_STATUS_FAIL through the two-argument overload. That means the plain failure tip and a downloadStatus of 3, because the overload now passes false where it passed 0 before, and 0 never equalled DOWNLOAD_STATUS_FAIL.

The IDLE case also has to stay inert. Today status 0, or any unknown value, falls into an empty default and leaves both downloadStatus and the view alone. In the new shape the default returns before the shared assignment and show call, so it still changes nothing, just as the method's javadoc promises. The null-layout guard at the top stays as it is and still returns before the switch. I will extend the javadoc with a sentence on what spaceShort does, and reword the overload's javadoc to talk about the flag instead of "fail reason 0".

None of this touches public names. downloadPhoto, release, getPhotoSaveDir, getInstance, the status constants, SDCARD_SPACE_SHORT and IMG_SUFFIX keep their signatures. Both showPhotoDownloadStatus overloads are private, so the int-to-boolean change cannot reach another class, and the player view keeps calling downloadPhoto and release exactly as it does now.

A test should pin down the mapping: downloading gives the saving tip and status 1, complete gives the OK tip and status 2, and a plain failure gives the failure tip and status 3. A storage-short failure gives the sdcard-short tip and still records status 3, and IDLE leaves a previously recorded status untouched. On the callback side, a test that completes the file task with resultType 8 should see COMPLETE. One with any other type, or with a null out, should see FAIL. A callback arriving after the timeout has set isReply should show nothing further.

@@ -116,9 +116,9 @@
             showPhotoDownloadStatus(DOWNLOAD_STATUS_FAIL, frameLayout);
             return;
         } else if (photoSaveDir.equalsIgnoreCase(SDCARD_SPACE_SHORT)) {
-            // Passing DOWNLOAD_STATUS_FAIL as the fail reason selects the storage-short tip
-            // instead of the plain failure tip.
-            showPhotoDownloadStatus(DOWNLOAD_STATUS_FAIL, frameLayout, DOWNLOAD_STATUS_FAIL);
+            // A failure flagged as storage short selects the storage-short tip instead of the
+            // plain failure tip.
+            showPhotoDownloadStatus(DOWNLOAD_STATUS_FAIL, frameLayout, true);
             return;
         }
         String finalPhotoSaveDir = photoSaveDir;
@@ -174,16 +174,16 @@
                 }
                 isReply = true;
                 frameLayout.removeCallbacks(mRunnable);
+                // Only result type 8 is treated as success; any other type or a null result
+                // is reported as failure.
+                int status = DOWNLOAD_STATUS_FAIL;
                 if (result != null && result.out != null) {
                     SinkLog.i(TAG, "onDownloadFinish, resultType: " + result.out.resultType);
-                    // Only result type 8 is treated as success; any other type or a null result
-                    // falls through to failure.
                     if (result.out.resultType == 8) {
-                        showPhotoDownloadStatus(DOWNLOAD_STATUS_COMPLETE, frameLayout);
-                        return;
+                        status = DOWNLOAD_STATUS_COMPLETE;
                     }
                 }
-                showPhotoDownloadStatus(DOWNLOAD_STATUS_FAIL, frameLayout);
+                showPhotoDownloadStatus(status, frameLayout);
             }
         });
         // The timeout is removed once the download callback answers, so it cannot touch a later
@@ -211,43 +211,45 @@
 
     /**
      * Updates downloadStatus and shows the matching tip; IDLE and unknown statuses change nothing.
-     */
-    private void showPhotoDownloadStatus(int status, FrameLayout frameLayout, int failReason) {
+     * When spaceShort is true a failure shows the storage-short tip instead of the plain one.
+     */
+    private void showPhotoDownloadStatus(int status, FrameLayout frameLayout, boolean spaceShort) {
         if (frameLayout == null) {
             SinkLog.w(TAG, "showPhotoDownloadStatus,frameLayout is null");
             return;
         }
+        int tipType;
         switch (status) {
             case DOWNLOAD_STATUS_DOWNLOADING:
                 SinkLog.i(TAG, "onDownloadFinish, downloading");
-                downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
-                PhotoSaveTipView.getInstance(frameLayout.getContext()).show(PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_SAVING, frameLayout);
+                tipType = PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_SAVING;
                 break;
             case DOWNLOAD_STATUS_COMPLETE:
                 SinkLog.i(TAG, "onDownloadFinish, download ok");
-                downloadStatus = DOWNLOAD_STATUS_COMPLETE;
-                PhotoSaveTipView.getInstance(frameLayout.getContext()).show(PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_OK, frameLayout);
+                tipType = PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_OK;
                 break;
             case DOWNLOAD_STATUS_FAIL:
                 SinkLog.i(TAG, "onDownloadFinish, download fail");
-                downloadStatus = DOWNLOAD_STATUS_FAIL;
-                if (failReason == DOWNLOAD_STATUS_FAIL) {
+                if (spaceShort) {
                     SinkLog.w(TAG, "downloadPhoto,sdcard space short");
-                    PhotoSaveTipView.getInstance(frameLayout.getContext()).show(PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_SDCARD_SHORT, frameLayout);
+                    tipType = PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_SDCARD_SHORT;
                 } else {
-                    PhotoSaveTipView.getInstance(frameLayout.getContext()).show(PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_FAIL, frameLayout);
+                    tipType = PhotoSaveTipView.TIP_TYPE_PHOTO_SAVE_FAIL;
                 }
                 break;
             case DOWNLOAD_STATUS_IDLE:
             default:
-        }
-    }
-
-    /**
-     * Uses fail reason 0, which always gives the plain failure tip.
+                return;
+        }
+        downloadStatus = status;
+        PhotoSaveTipView.getInstance(frameLayout.getContext()).show(tipType, frameLayout);
+    }
+
+    /**
+     * Reports without the storage-short flag, which always gives the plain failure tip.
      */
     private void showPhotoDownloadStatus(int status, FrameLayout frameLayout) {
-        showPhotoDownloadStatus(status, frameLayout, 0);
+        showPhotoDownloadStatus(status, frameLayout, false);
     }
 
     /**
